The card exchange screen sends whatever amounts it receives, without any check. If the "InputVal" or "HammerNumber" extras are missing, negative or not a real number, the confirm button still works and the request goes out with values like 0.0, negative totals or NaN. The user only learns of the problem when the result screen shows a failure, or the server accepts a pointless exchange. The screen should only allow an exchange when the amounts make sense, and tell the user right away when they do not.

The screen gets its two amounts from the launching intent in initData. `hammerNumber` comes from `getFloatExtra("HammerNumber", 0)` and `flowerNumber` from `getLongExtra("InputVal", 0)`. Both fall back to 0 without any sign that the extra was missing. Nothing checks the values afterwards. submitExchange puts `flowerNumber + hammerNumber` into `flower_num` and `hammerNumber` into `knife_num`, then calls the service. The only check before sending is the mobile number check in the click handler.

So a launch without extras sends `flower_num` 0.0 and `knife_num` 0.0. The intent can also carry a negative long, for example InputVal -5 with HammerNumber 0. That sends `flower_num` -5.0. A hammer amount computed upstream as NaN gives a NaN total, because a NaN float stays NaN when added. In none of these cases does the user get a hint before confirming a phone number and waiting for the network. The result screen then opens with a failure, or the server records an exchange that is worth nothing. WithdrawCashActivity is the known caller that builds this intent. The screen should still not trust whatever arrives, since it is the last point before money-like values leave the device.

I want one rule for an exchangeable pair of amounts. Neither amount may be negative. The hammer amount must be a finite float. The total sent as `flower_num` must be above 0. I keep this in one private method, `hasValidAmounts`, placed next to initData. The two places that care can then ask the same question and cannot drift apart.

The first place is onCreate, right after initData and bindConfirmClick. If the amounts fail the rule, I disable `mBtnConfirmChange` and show a toast telling the user to go back and choose again. Disabling the button seems better than waiting for a click. The amounts cannot change on this screen, because there is no input for them, only the phone field. Leaving the button active would only invite a confirm dialog that leads nowhere. The toast explains why the button is dead.

The second place is the top of submitExchange, before showLoadingDialog. That method is the only path that builds the parameter map and calls `UserService`. If the rule fails it shows the same toast and returns. With the button disabled this should not be reached with bad amounts. Still, it costs five lines, and it keeps the request from ever carrying bad values if another path to submitExchange appears later. Both places use the same message, so I keep the text in a private constant instead of writing it twice.

The boxed `Float hammerNumber` is a second weakness on the same path. It is assigned only inside the `getIntent() != null` branch of initData, so in principle it can still be null. The new rule then reads it in comparisons and `Float.isNaN`, which would unbox a null. I make it a primitive `float` initialised to 0, like `flowerNumber`. This keeps everything the request sends unchanged. `flowerNumber + hammerNumber` is still a long plus a float, which gives a float. Both map entries are still autoboxed to `Float` when put into the `Map<String, Object>`. So the server sees the same types and values for valid input. The field comment describes the boxing, so it has to change to match.

I considered rejecting a missing extra by checking `hasExtra` for each key, but that is stricter than needed. Today a caller may well pass only one of the two amounts, for example a pure flower exchange with no hammers. Treating an absent extra as 0 and judging the sum keeps that working. When both are absent the sum is 0, and the total-above-zero rule already blocks it. I also considered clamping negative amounts to 0. That would quietly send an amount nobody chose, which is worse than refusing.

Now the edge cases, one at a time. A hammer amount of -0.0f is not less than 0, so it passes the sign check. With `flowerNumber` 0 the total is 0.0, which is not above 0, so it is blocked, as it should be. Positive and negative infinity are caught by `Float.isInfinite`. NaN is caught by `Float.isNaN`, and I test that explicitly because every comparison with NaN is false, so `hammerNumber < 0` alone would let it through. A very large `flowerNumber` still gives a positive float sum, so it passes. Precision in that range is a separate matter that I leave alone, because it concerns what the server receives for valid input. A total like 0.5 from a hammer-only exchange passes, as I think it should.

Some examples, before and after. InputVal 100 with HammerNumber 20: today it sends `flower_num` 120.0 and `knife_num` 20.0. It does the same afterwards, because the rule passes and the button stays enabled. No extras at all: today it sends 0.0 and 0.0 after the phone dialog. Afterwards the button is disabled on arrival, the toast appears, and no request is built. InputVal -5 with HammerNumber 0: today it sends -5.0. Afterwards it is blocked in the same way.

The class header comment says the number is sent together with the amounts read from intent extras. That now needs a sentence saying that unusable amounts disable the confirm button and are never sent. Otherwise the header would describe a screen that sends whatever it is given. Nothing else about the result handling, the phone prefilling or the dialog changes, and their comments stay correct.

Callers see one difference. A launch with valid amounts behaves exactly as before. A launch with zero, negative or non-finite amounts no longer produces a request or a result screen. It shows a disabled button and a toast instead, so such an activity never sets RESULT_OK. That is the intended difference, and the known caller should only be launching this screen after the user has chosen something to exchange.

A test should pin down the rule itself. Valid pairs such as 100 and 20f, or 0 and 0.5f, are accepted. The pairs 0 and 0f, -1 and 5f, 10 and -1f, 0 and Float.NaN, and 0 and Float.POSITIVE_INFINITY are all rejected. An activity-level test should start the screen without extras and assert that the confirm button is disabled. A second one should start it with 100 and 20f and assert that the button is enabled and that, after a positive dialog click, the request map still holds 120.0f and 20.0f.

@@ -1,8 +1,10 @@
 /*
  * Exchanges flower and hammer amounts for a card sent to a mobile number. The number is prefilled
  * from the login account, checked when confirm is pressed and confirmed in a dialog. It is then
- * sent together with the amounts read from intent extras. The result screen opens whether the
- * request succeeds or fails, and on success this activity also sets RESULT_OK and finishes.
+ * sent together with the amounts read from intent extras. Amounts that are negative, not finite
+ * or add up to nothing disable the confirm button and are never sent. The result screen opens
+ * whether the request succeeds or fails, and on success this activity also sets RESULT_OK and
+ * finishes.
  */
 package com.torvavel.cdservice.ui.activity.user.wallet;
 
@@ -40,9 +42,15 @@
     @BindView(R.id.tv_input_phone_number)
     ClearEditText mTvInputPhoneNumber;
     /**
-     * Boxed, and set only in initData from the "HammerNumber" extra.
-     */
-    private Float hammerNumber;
+     * Shown when the amounts from the intent cannot be exchanged.
+     */
+    private static final String INVALID_AMOUNT_TIP = "兑换数量有误，请返回重新选择";
+
+    /**
+     * Read from the "HammerNumber" extra in initData; stays 0 otherwise. Kept primitive so the
+     * amount checks and the sum sent as flower_num never unbox a missing value.
+     */
+    private float hammerNumber = 0;
 
     /**
      * Read from the "InputVal" extra in initData; stays 0 otherwise.
@@ -68,6 +76,11 @@
         initView();
         initData();
         bindConfirmClick();
+        if (!hasValidAmounts()) {
+            // The amounts cannot change on this screen, so confirming could never succeed.
+            mBtnConfirmChange.setEnabled(false);
+            ToastUtils.showToast(INVALID_AMOUNT_TIP);
+        }
     }
 
 
@@ -100,6 +113,11 @@
     }
 
     private void submitExchange(String phone) {
+        // Checked again here because this is the only place that sends the request.
+        if (!hasValidAmounts()) {
+            ToastUtils.showToast(INVALID_AMOUNT_TIP);
+            return;
+        }
         showLoadingDialog();
         LoginJsonBean info = ZJHPropertyApplication.getInstance().getLoginInfo();
         Map<String, Object> params = new HashMap<>();
@@ -153,6 +171,21 @@
         }
     }
 
+    /**
+     * Whether the amounts from the intent can be exchanged: neither may be negative, the hammer
+     * amount must be a finite number and the flower_num total sent to the server must be above 0.
+     */
+    private boolean hasValidAmounts() {
+        if (flowerNumber < 0) {
+            return false;
+        }
+        // NaN fails every comparison, so it has to be rejected explicitly.
+        if (Float.isNaN(hammerNumber) || Float.isInfinite(hammerNumber) || hammerNumber < 0) {
+            return false;
+        }
+        return flowerNumber + hammerNumber > 0;
+    }
+
     private void initView() {
         if (ZJHPropertyApplication.getInstance().getLoginInfo() != null) {
             String phone = ZJHPropertyApplication.getInstance().getLoginInfo().getAccount();
